Analytics events are lost whenever sending fails for a passing reason. If the client id is missing or rejected, the flush throws away the events it has taken and carries on, so one bad moment can empty the whole queue. If a batch gets a 503, a 408 or an offline result twice, its events are gone too.

Such events should stay queued, in order and within the 100-event limit, and be sent later, with growing pauses while failures continue. Permanently refused batches are still dropped, nothing may be kept after an opt-out, and an explicitly requested flush still tries immediately.

The comment on `flushQueue` says that each pass takes up to 20 events under the lock. From then on those events exist only in the local `chunk`, and nothing in the failure paths puts them back. Every way of not delivering a chunk is therefore also a way of losing it, whether the cause lasts a second or for ever.

The worst case is the client id. When `sanitizeId` gives null, the loop runs `continue`, which abandons the current chunk and goes on to the next one. Take a queue of 45 events and a `transport.send()` that keeps failing. The present loop takes 20, then 20, then 5, sends nothing, and returns false with an empty queue. With the new lines the first chunk of 20 goes back to the front, the drain stops, and all 45 events are still queued.

The second case is `sendWithRetry`. A 503 leads to one resend after 15 seconds, and if that gets another 503 the function returns false. That is the same value a 400 produces, so the drain cannot tell a server that is down from a server that refuses the payload. It ignores the false either way and moves to the next request. For a batch of 12 events and two 503 answers, all 12 are lost today, whereas afterwards all 12 are queued again if there is room.

So the first thing I need is a result with three values instead of a Boolean: delivered, refused, and undelivered. The mapping keeps the present classification exactly: 408, codes from 500 upwards and `FileStorage.Offline` are temporary, and everything else that is not a `Success` is final. I apply the same mapping to the second attempt, which today is only tested with `is Success`. A 503 followed by a 400 then counts as refused, and the batch is not kept for another round.

Putting events back needs the events themselves, but `splitIntoBatches` returns finished requests. I prefer to have it return lists of events and to build each request just before it is sent, because then the drain never has to unpack a request. The size checks still measure a full request with the client id, so the 15360-byte limit and the dropping of oversized single events stay as they are.

When a batch is undelivered, I stop the drain instead of trying the batches behind it. They would most likely meet the same failure, each with its own 15-second wait while the mutex is held. The failed batch and all later batches of the chunk go back together. Batches that were already delivered are not in that list, so they are not sent twice.

Order and the limit matter here. `trackEvent` can add events while the drain is waiting, so the returned events go in front of the newer ones. `trackEvent` drops the oldest event once the queue holds 100, and I follow the same rule. If 95 events are queued and 20 come back, there is room for 5, so the newest 5 of the 20 are kept and the 15 oldest are dropped. Because both places now depend on the same limit, it becomes a named constant.

An opt-out must win over all of this. If sending is turned off during the 15-second wait, the events must not reappear in a queue that the tracker has probably just cleared. The method that puts events back therefore checks `isSendingEnabled()` inside the lock and drops them if it is false, which is also what happens to them today.

Keeping events creates a new problem, because the queue can now stay at 10 or more during an outage. With the present condition, every further `trackEvent` would then start another flush at once. I count consecutive failed flushes, and while that count is above zero `trackEvent` only arms the delayed flush. A delivered or refused batch sets the count back to zero, since either one shows that the server is answering again.

The delayed flush waits `maxBatchAgeMillis` in the normal case, as now. After a failure it waits 1 minute, then 2, 4, 8 and at most 16, and never less than `maxBatchAgeMillis`. A flush may already have been armed with the shorter wait while the drain was running, so I cancel it and arm a new one. I considered storing a wall-clock deadline, but a changed device clock could stretch or erase the pause. A counter together with the existing `pendingFlush` job avoids that.

There is one more race to close. Several flushes can be waiting for the mutex when the running one fails, and each would then try again immediately. Flushes started by `trackEvent` or by the timer therefore remember the failure count they were started with and give way if it has risen by the time they get the mutex. Giving way is safe, because the failure that raised the count has already armed the next attempt under the same lock.

`flushQueue` itself never gives way. The tracker checks `isSendingEnabled()` and a non-empty queue before it calls `startFlush()`, and such a deliberate request should be tried at once, even during a pause. Its signature stays the same, and it still returns true when at least one batch succeeded, including when a later batch in the same drain fails.

Two limits remain. If the server stored a batch but its answer never arrived, the batch can be sent again later. The single resend already has that risk today, and longer retention makes it somewhat more likely. Events also live only in memory, so an outage that outlasts the process still loses them, and writing them to disk would be a separate decision.

Tests should pin down the two losses first: a failing client id leaves the queue unchanged, and two 503 answers put the batch back in front of events added meanwhile. Beyond that, a 400 must still drop its batch, an opt-out during the wait must leave nothing queued, and a full queue must keep the newest events. One more test should show that a partly delivered chunk returns true and requeues only the undelivered part.

@@ -37,6 +37,11 @@
     @JvmField var trackingState = TrackingState.UNKNOWN
     @JvmField var pendingFlush: Job? = null
     @JvmField var lastTimestamp: Long? = null
+    /**
+     * Number of flushes in a row that ended with events back in the queue, guarded by lock. A batch
+     * that is delivered or refused for good sets it back to 0.
+     */
+    private var failedFlushes = 0
     /**
      * Read once at construction, so every event from this instance carries the same session_id.
      */
@@ -79,18 +84,20 @@
                 put("engagement_time_msec", JsonPrimitive(engagementMillis))
             }
             // Keep at most 100 queued events, dropping the oldest
-            if (queue.size >= 100) {
+            if (queue.size >= MAX_QUEUED_EVENTS) {
                 queue.removeFirst()
             }
             queue.addLast(AnalyticsEventPayloadDto(name, enrichedParams, nowMillis))
-            if (isSendingEnabled() && queue.size >= 10) {
+            // After a failed flush the queue may stay long, so only the delayed flush tries again
+            // then. Otherwise every new event would start another attempt.
+            if (isSendingEnabled() && queue.size >= 10 && failedFlushes == 0) {
                 true
             } else {
                 scheduleFlush()
                 false
             }
         }
-        if (shouldFlush) startFlush()
+        if (shouldFlush) scope.launch { drainQueue(0) }
     }
 
     /**
@@ -145,12 +152,22 @@
     }
 
     /**
-     * The mutex allows one drain at a time. Each pass takes up to 20 events under the lock. The
-     * result is true when at least one batch succeeded.
-     */
-    suspend fun flushQueue(): Boolean {
+     * Tries to send at once, even during the pause after a failed flush. The result is true when at
+     * least one batch succeeded.
+     */
+    suspend fun flushQueue(): Boolean = drainQueue(null)
+
+    /**
+     * The mutex allows one drain at a time. Each pass takes up to 20 events under the lock. A
+     * caller that passes knownFailures gives way if another flush has failed since, because that
+     * failure has already armed the next attempt. With null the drain always runs.
+     */
+    private suspend fun drainQueue(knownFailures: Int?): Boolean {
         var sentAny = false
         mutex.withLock {
+            if (knownFailures != null && synchronized(lock) { failedFlushes > knownFailures }) {
+                return false
+            }
             while (true) {
                 val chunk = synchronized(lock) {
                     // A running drain makes any armed delayed flush unnecessary, so it is
@@ -181,13 +198,30 @@
                 } catch (_: Throwable) {
                     null
                 }
-                // A missing or rejected client id skips to the next loop pass.
-                val clientId = AnalyticsSanitizer.sanitizeId(rawClientId) ?: continue
-                for (request in splitIntoBatches(clientId, chunk)) {
+                // Nothing can be sent without a usable client id, so the whole chunk has to wait.
+                val clientId = AnalyticsSanitizer.sanitizeId(rawClientId)
+                if (clientId == null) {
+                    requeueAfterFailure(chunk)
+                    return sentAny
+                }
+                val batches = splitIntoBatches(clientId, chunk)
+                for ((index, batch) in batches.withIndex()) {
                     // This stops sending the rest of this chunk once sending is turned off. The
                     // next pass then finds sending disabled and returns.
                     if (!synchronized(lock) { isSendingEnabled() }) break
-                    if (sendWithRetry(request)) sentAny = true
+                    when (sendWithRetry(AnalyticsEventsBatchRequest(clientId, batch))) {
+                        SendOutcome.DELIVERED -> {
+                            sentAny = true
+                            synchronized(lock) { failedFlushes = 0 }
+                        }
+                        SendOutcome.REFUSED -> synchronized(lock) { failedFlushes = 0 }
+                        SendOutcome.UNDELIVERED -> {
+                            // The batches behind this one would most likely fail as well, so they
+                            // go back together with it.
+                            requeueAfterFailure(batches.drop(index).flatten())
+                            return sentAny
+                        }
+                    }
                 }
             }
         }
@@ -210,27 +244,53 @@
         }
 
     /**
-     * At most one retry happens. For example, a 503 or 408 waits and resends once, a 400 returns
-     * false, and an offline result also retries once.
-     */
-    private suspend fun sendWithRetry(request: AnalyticsEventsBatchRequest): Boolean {
-        return when (val first = sendBatch(request)) {
-            is Success -> true
-            Success.Ignored -> false
-            FileStorage.Offline -> retryAfterDelay(request)
-            is HttpError -> if (first.code == 408 || first.code >= 500) retryAfterDelay(request) else false
-            else -> false
-        }
+     * At most one retry happens. For example, a 503 or 408 waits and resends once, a 400 is refused
+     * without a retry, and an offline result also retries once.
+     */
+    private suspend fun sendWithRetry(request: AnalyticsEventsBatchRequest): SendOutcome {
+        val first = outcomeOf(sendBatch(request))
+        return if (first == SendOutcome.UNDELIVERED) retryAfterDelay(request) else first
+    }
+
+    /**
+     * Only failures that may pass by themselves count as undelivered: an offline result, a 408 and
+     * codes from 500 upwards. Sending a refused batch again would not help.
+     */
+    private fun outcomeOf(decision: ProfileDecision): SendOutcome = when (decision) {
+        is Success -> SendOutcome.DELIVERED
+        Success.Ignored -> SendOutcome.REFUSED
+        FileStorage.Offline -> SendOutcome.UNDELIVERED
+        is HttpError ->
+            if (decision.code == 408 || decision.code >= 500) SendOutcome.UNDELIVERED else SendOutcome.REFUSED
+        else -> SendOutcome.REFUSED
     }
 
     /**
      * The mutex stays held during the 15 s wait, so other flushes queue behind it. Sending is
      * re-checked because the user may opt out meanwhile.
      */
-    private suspend fun retryAfterDelay(request: AnalyticsEventsBatchRequest): Boolean {
+    private suspend fun retryAfterDelay(request: AnalyticsEventsBatchRequest): SendOutcome {
         delayMillis(15_000L)
-        if (!synchronized(lock) { isSendingEnabled() }) return false
-        return sendBatch(request) is Success
+        if (!synchronized(lock) { isSendingEnabled() }) return SendOutcome.UNDELIVERED
+        return outcomeOf(sendBatch(request))
+    }
+
+    /**
+     * Puts events back in front of those queued since, in their old order, and arms the next
+     * attempt. If they do not all fit, the oldest are dropped. Once sending is turned off, all of
+     * them are dropped, so that nothing reappears in the queue after an opt-out.
+     */
+    private fun requeueAfterFailure(events: List<AnalyticsEventPayloadDto>) {
+        synchronized(lock) {
+            if (!isSendingEnabled()) return
+            val room = maxOf(0, MAX_QUEUED_EVENTS - queue.size)
+            queue.addAll(0, events.takeLast(room))
+            failedFlushes++
+            // An event tracked during the drain may have armed a flush with a shorter wait.
+            pendingFlush?.cancel()
+            pendingFlush = null
+            scheduleFlush()
+        }
     }
 
     /**
@@ -239,12 +299,24 @@
      */
     private fun scheduleFlush() {
         if (!isSendingEnabled() || pendingFlush != null || queue.isEmpty()) return
+        val waitMillis = flushDelayMillis()
+        val knownFailures = failedFlushes
         pendingFlush = scope.launch {
-            delayMillis(AnalyticsSanitizer.maxBatchAgeMillis)
+            delayMillis(waitMillis)
             // This job is the pending flush: it steps aside first, so that the flush does not cancel it.
             synchronized(lock) { pendingFlush = null }
-            flushQueue()
-        }
+            drainQueue(knownFailures)
+        }
+    }
+
+    /**
+     * Callers must hold lock. After failures the wait doubles from 1 minute up to 16 minutes, and
+     * it is never shorter than the normal batch age.
+     */
+    private fun flushDelayMillis(): Long {
+        if (failedFlushes == 0) return AnalyticsSanitizer.maxBatchAgeMillis
+        val doublings = minOf(failedFlushes - 1, MAX_RETRY_DOUBLINGS)
+        return maxOf(AnalyticsSanitizer.maxBatchAgeMillis, RETRY_BASE_MILLIS shl doublings)
     }
 
     // Serialized size in bytes; a batch that cannot be serialized counts as oversized
@@ -252,9 +324,10 @@
         serializer.encodeToString(AnalyticsEventsBatchRequest.Companion.serializer(), request).encodeToByteArray().size
     }.getOrDefault(15_361)
 
-    // Splits events into requests of at most 15360 bytes; single events that are too large are dropped
-    private fun splitIntoBatches(clientId: String, events: List<AnalyticsEventPayloadDto>): List<AnalyticsEventsBatchRequest> {
-        val result = mutableListOf<AnalyticsEventsBatchRequest>()
+    // Splits events into batches whose requests take at most 15360 bytes; single events that are too
+    // large are dropped
+    private fun splitIntoBatches(clientId: String, events: List<AnalyticsEventPayloadDto>): List<List<AnalyticsEventPayloadDto>> {
+        val result = mutableListOf<List<AnalyticsEventPayloadDto>>()
         var current = mutableListOf<AnalyticsEventPayloadDto>()
         events.forEach { event ->
             current += event
@@ -268,7 +341,7 @@
                 return@forEach
             }
             current.removeAt(current.lastIndex)
-            result += AnalyticsEventsBatchRequest(clientId, current.toList())
+            result.add(current.toList())
             // The overflowing event is measured alone to decide whether it can start the next
             // batch or must be dropped.
             current = if (measureSize(AnalyticsEventsBatchRequest(clientId, listOf(event))) <= 15_360) {
@@ -278,8 +351,8 @@
             }
         }
         if (current.isNotEmpty()) {
-            val request = AnalyticsEventsBatchRequest(clientId, current.toList())
-            if (measureSize(request) <= 15_360) result += request
+            val batch = current.toList()
+            if (measureSize(AnalyticsEventsBatchRequest(clientId, batch)) <= 15_360) result.add(batch)
         }
         return result
     }
@@ -292,5 +365,20 @@
         scope.launch { flushQueue() }
     }
 
-    companion object
+    /**
+     * What became of one batch after its retry. Only UNDELIVERED events go back to the queue.
+     */
+    private enum class SendOutcome {
+        DELIVERED,
+        REFUSED,
+        UNDELIVERED
+    }
+
+    companion object {
+        private const val MAX_QUEUED_EVENTS = 100
+
+        // 1 minute, doubled at most 4 times, gives 16 minutes as the longest wait
+        private const val RETRY_BASE_MILLIS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
